The topic list shows like, favorite and reply counts on every row, but tapping them does nothing. A screen that hosts the list cannot tell which topic the user wanted to like, favorite or reply to, so it cannot react. The adapter should let the hosting screen optionally register a handler that is told which of the three counts was tapped and on which topic. Screens that register nothing should behave exactly as they do now, and existing construction of the adapter must keep working unchanged.

Right now bindView fills each row from one TopicInfo. It sets the avatar, name, unit, time range, title and content, then writes getPraise, getFavorite and getReplyTotal into txtLike, txtShare and txtComment as plain text. Nothing is attached to those three views, so they are pure labels. The adapter's only public surface is the constructor taking a Context and a List, and the company topic fragment builds it that way with an empty list. The fragment cannot hear about taps on the counts, because the adapter never exposes the views or the TopicInfo behind a tapped row.

I want a small callback type nested in the adapter with one method per action: like, favorite and comment. Each method receives the TopicInfo of the row. A setter stores one instance of it. The constructor stays as it is, so the existing construction compiles and behaves the same. The setter is opt-in. Passing the row's TopicInfo rather than an index is deliberate. bindView gets only the holder and the data, with no position. The host cares about the topic anyway, for example to send a like request for it and update its count.

Another route is to have the fragment reach into the row views itself. The adapter owns the view ids and the binding, though, so the adapter is the natural place to wire the clicks. A single generic callback with an action code would also work, but three named methods read better at the call site and cannot be mixed up. The txtShare view shows the favorite count, so its callback is named for favorite, not share, to match what the row displays.

Rows are recycled, so the binding has to be reset on every bindView call. When a handler is set, each of the three TextViews gets a fresh anonymous OnClickListener that closes over the current data. A recycled row never reports a stale topic because rebinding replaces the listener. To capture data inside the anonymous classes under older Java source levels, the parameter becomes final. That does not change the override signature. I also copy mActionListener into a final local before creating the listeners. If the host later clears the handler, a row that has not been rebound yet calls the handler it was bound with and never dereferences a null field.

When no handler is set, the counts must stay inert. Calling setOnClickListener(null) alone is not enough on Android, because setting a listener marks the view clickable and passing null still leaves it clickable. A clickable child TextView would then swallow touches that probably should reach any item-level handling the base adapter or the fragment has. So in the no-handler branch I clear the listener and also call setClickable(false) on each view. That keeps the row as it is today for callers that never opt in.

One limitation is timing. The setter only stores the handler, and rows pick it up when they are next bound. Rows already on screen keep whatever they were bound with until they are rebound. I do not call a refresh method from the setter, because nothing in this adapter calls one today. The setter's comment states this. In practice the fragment creates the adapter with an empty list, so setting the handler right after construction covers every row. I also need an import for android.view.View.

As an example, take a topic with praise 12, favorite 3 and replyTotal 5. Today the row shows "12", "3" and "5", and tapping "12" triggers nothing in the adapter. With a handler set, the row shows the same three texts, tapping "12" calls onLikeClick with that TopicInfo, tapping "3" calls onFavoriteClick, and tapping "5" calls onCommentClick. With no handler set, the texts are identical and all three views are non-clickable, as before.

A test should bind a row with a handler and perform a click on each count, then check that the matching method receives that exact TopicInfo. It should rebind the same holder with a second topic and confirm that a click reports the second one. It should also bind with no handler and assert that the three views are not clickable. Finally, it should check that clearing the handler after binding does not crash when a count is tapped.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +24,33 @@
  */
 public class TopicListAdapter extends BaseRvAdapter<TopicInfo> {
 
+    /**
+     * 点赞、收藏、评论计数的点击回调
+     */
+    public interface OnTopicActionListener {
+        void onLikeClick(TopicInfo data);
+
+        void onFavoriteClick(TopicInfo data);
+
+        void onCommentClick(TopicInfo data);
+    }
+
+    private OnTopicActionListener mActionListener;
+
     public TopicListAdapter(Context context, List<TopicInfo> list) {
         super(context, R.layout.item_topic_list,list);
     }
 
+    /**
+     * 设置点赞、收藏、评论计数的点击回调；传 null 时三个计数不可点击。
+     * 回调在行重新绑定时生效，应在列表显示数据前设置。
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
-    public void bindView(CommViewHolder holder, TopicInfo data) {
+    public void bindView(CommViewHolder holder, final TopicInfo data) {
         ImageView imgPhoto = (ImageView) holder.getView(R.id.item_topic_img_photo);
         // A null or empty photo url skips Picasso and shows the default avatar; otherwise the same
         // avatar stands in while loading and when loading fails.
@@ -64,5 +86,35 @@
         TextView txtComment = (TextView) holder.getView(R.id.item_topic_txt_comment);
         txtComment.setText(""+data.getReplyTotal());
 
+        final OnTopicActionListener listener = mActionListener;
+        if (listener != null) {
+            txtLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLikeClick(data);
+                }
+            });
+            txtShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFavoriteClick(data);
+                }
+            });
+            txtComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(data);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too.
+            txtLike.setOnClickListener(null);
+            txtLike.setClickable(false);
+            txtShare.setOnClickListener(null);
+            txtShare.setClickable(false);
+            txtComment.setOnClickListener(null);
+            txtComment.setClickable(false);
+        }
+
     }
 }
